Every time the user opens the appointment time picker, the whole dialog is set up from nothing, even when it was closed a moment ago. People open it several times while agreeing a slot with a customer, so reopening should be cheap on the same day.

What the user gets must stay the same: the wheel starts where a fresh picker starts, the days offered are right after midnight, and a slot tap fills in the same date and time of day. A second open while the picker is up should not stack another one, and leaving the screen should close it.

The work sits in pickTime. Each run asks CustomProgressDialog.showNewPicker for a dialog, looks up the wheel, then loops over three slot ids, looking up each view and giving it a new click listener. The dialog lives only in a local variable, so once a slot is tapped and picker.dismiss() runs, nothing keeps it. The next open starts again from zero.

The lookups and listeners are small costs. The larger one is the dialog itself: showNewPicker probably inflates a layout and fills the wheel with its MyTime items, all on the main thread between the tap and the first frame. That is the delay a user feels, and it is the same on the fifth open as on the first. Trimming only the loop would leave nearly all of it in place.

So I want the activity to own one dialog and show it again. Android's Dialog supports this directly: dismiss() takes the window down but keeps the content, and a later show() puts it back. The existing picker.show() at the end of pickTime stays as the call that brings it up, for a new dialog and for a kept one alike. Holding it in an instance field rather than a static one matters, since the dialog is created with act and must not outlive this screen.

The first thing reuse could break is the wheel position. Today every open gets a new wheel, so it always begins at its initial item. A kept wheel would stay where the user last scrolled it, and since the day is whatever the wheel shows when a slot is tapped, that would change which date a quick tap picks. I record the selected position when the dialog is built and set it back before each reuse. Reading it from the wheel avoids assuming that it is zero.

Take a wheel that starts at index 0. The user scrolls to index 3, taps time_2, then opens the picker again. Under the present lines the second dialog is new and stands at index 0, so an immediate slot tap takes the date of item 0. With reuse alone the same tap would take item 3. With the position set back, it takes item 0 again, as it does now.

The second hazard is age. The items carry dates, and they are probably counted from the current day at the time the dialog is built. An order screen can stay open past midnight, and a kept dialog would then go on offering yesterday. I therefore remember the year and the day of the year the dialog was built for, and build a new one when either differs.

For instance, the picker is first opened at 23:50 on 31 December 2025, which gives year 2025 and day 365. Opened again at 00:05, the calendar gives 2026 and day 1, so the kept dialog is dropped and a new one is built, which is what the present lines do at that moment. Opened twice at 10:00 and 10:05 on one day, both values match, and the second open builds nothing.

The date has to be read before the dialog is built, not after. If midnight falls between the two, the recorded day is the older one, and the worst outcome is one unneeded rebuild at the next open. Reading it afterwards could label yesterday's items as today's and keep them for a whole day. A broadcast receiver for date changes would also work, but it needs registering and unregistering to save two integer comparisons.

In numbers, two opens on the same day currently cost two dialogs, eight view lookups and six listeners. With the kept dialog they cost one dialog, four lookups and one listener. The single listener is possible because it can read the wheel and the dialog from fields instead of capturing locals, so all three slots share it. It still takes the slot's text from the tapped view, so the slot texts need no table of their own.

Once the dialog is a field, an open while it is already up needs an answer. At present two quick taps can each build a dialog, one above the other, and the user has to close both. Running on with a kept dialog would set the wheel back under the user's finger, which is worse. Returning early when the dialog is showing avoids both, and it also means a rebuild never replaces a dialog that is still on screen.

Owning the dialog also means closing it when the activity goes away. The present lines have no handle on it after pickTime returns, so a picker open at that moment is left to the system. I dismiss it in onDestroy, before the superclass call. dismiss() does nothing on a dialog that is not up, so only the null check is needed. I leave the fields set, because a slot click already queued could still run and would otherwise meet a null wheel.

The state that submit relies on is untouched. endDate and endAmpm are still assigned together in one click handler, so the check on endDate alone still covers both, and closing the picker without a tap still leaves the earlier choice alone. The comment on endDate names pickTime as the place of the tap, which stops being accurate, so it has to change, and the header should say that the wheel dialog is kept for the day.

Two points outside these lines still have to be checked. One is that showNewPicker does not vary its content within a day, for example by hour; if it does, the recorded key must be finer than a day. The other is that setSelectedItemPosition in the wheel library in use takes effect at once and does not animate, because a slot tapped during an animation could read the old item. I expect both to hold, but they decide whether the results stay identical.

A test should pin the results as well as the saving. Opening, tapping a slot and opening again on the same day should show the same dialog instance, with the wheel back at its starting item. With the clock moved to the next day, the instance should differ. A tap should still put the date, a space and the slot's text into select_time, a second open while the dialog is up should leave just one, and destroying the activity should leave none showing.

@@ -2,8 +2,8 @@
  * Collects an appointment day, a time slot and a worker, then posts them with the order's extras
  * as the appointment. The worker may come pre-filled from the launching intent or be picked in
  * WorkerListActivity, whose result returns through onActivityResult. The time comes from a wheel
- * dialog. endDate, endAmpm, wkName and wkPhone are the state these steps fill in and that submit
- * checks and sends.
+ * dialog, which is built on first use and shown again for the rest of that day. endDate, endAmpm,
+ * wkName and wkPhone are the state these steps fill in and that submit checks and sends.
  */
 package com.app.redshirt.activity.order;
 
@@ -31,6 +31,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Calendar;
+
 /**
  * The appointment with the customer and the dispatch of a worker (extras ordNo, recId, isPhone,
  * dispatch, wkName, wkPhone): a day and a time of day, the worker, then the appointment is sent.
@@ -45,7 +47,7 @@
     TextView workerTitle;
 
     /**
-     * Set together with endAmpm by a slot tap in pickTime; null until then.
+     * Set together with endAmpm by a slot tap in the time picker (slotTap); null until then.
      */
     private String endDate;
     private String endAmpm;
@@ -54,6 +56,41 @@
      */
     private String wkName;
     private String wkPhone;
+
+    /**
+     * The slot views of the picker; the text of the tapped one becomes the time of day.
+     */
+    private static final int[] SLOTS = {R.id.time_1, R.id.time_2, R.id.time_3};
+    /**
+     * The time picker and its wheel, kept between openings; null until the first one.
+     */
+    private Dialog picker;
+    private WheelPicker pickerDays;
+    /**
+     * Where the wheel stood when the picker was built; every opening starts there.
+     */
+    private int pickerStart;
+    /**
+     * The day the picker was built on. Its dates are out of date on any other day.
+     */
+    private int pickerYear;
+    private int pickerDayOfYear;
+
+    /**
+     * Shared by all slots, so it reads the wheel and the dialog from the fields.
+     */
+    private final View.OnClickListener slotTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The wheel's data must be MyTime items. The day is whatever the wheel shows when a
+            // slot is tapped.
+            int position = pickerDays.getCurrentItemPosition();
+            endDate = ((MyTime) pickerDays.getData().get(position)).getDate();
+            endAmpm = ((TextView) view).getText().toString();
+            select_time.setText(endDate + " " + endAmpm);
+            picker.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +127,32 @@
     }
 
     private void pickTime() {
-        // The dialog's layout must hold the wheel and the three slot views time_1 to time_3. The
-        // text of the tapped slot becomes the time of day.
-        final Dialog picker = CustomProgressDialog.showNewPicker(act);
-        final WheelPicker days = (WheelPicker) picker.findViewById(R.id.timepicker);
-        int[] slots = {R.id.time_1, R.id.time_2, R.id.time_3};
-        for (final int slot : slots) {
-            picker.findViewById(slot).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The wheel's data must be MyTime items. The day is whatever the wheel shows
-                    // when a slot is tapped.
-                    endDate = ((MyTime) days.getData().get(days.getCurrentItemPosition())).getDate();
-                    endAmpm = ((TextView) view).getText().toString();
-                    select_time.setText(endDate + " " + endAmpm);
-                    picker.dismiss();
-                }
-            });
+        if (picker != null && picker.isShowing()) {
+            return;
+        }
+        // Read before building: if the day turns in between, the next opening builds again.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        if (picker == null || year != pickerYear || dayOfYear != pickerDayOfYear) {
+            buildPicker();
+            pickerYear = year;
+            pickerDayOfYear = dayOfYear;
+        } else {
+            // The wheel still stands where it was last scrolled to.
+            pickerDays.setSelectedItemPosition(pickerStart);
         }
         picker.show();
+    }
+
+    private void buildPicker() {
+        // The dialog's layout must hold the wheel and the three slot views time_1 to time_3.
+        picker = CustomProgressDialog.showNewPicker(act);
+        pickerDays = (WheelPicker) picker.findViewById(R.id.timepicker);
+        pickerStart = pickerDays.getSelectedItemPosition();
+        for (int slot : SLOTS) {
+            picker.findViewById(slot).setOnClickListener(slotTap);
+        }
     }
 
     @Override
@@ -120,6 +164,15 @@
             wkPhone = data.getStringExtra("wkPhone");
             workerTitle.setText(wkName + " " + wkPhone);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fields stay set, since a slot tap that is already queued may still read them.
+        if (picker != null) {
+            picker.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submit() {
